A drale tor event carries both its new and its previous status, but readers who want to know whether the status really moved must compare the two themselves and decide what missing values mean. The event should answer that question consistently, without altering its existing data.

The event holds a new and a previous DraleTorStatus, and every field starts null until a setter fills it. All a reader gets today is the plain getters, such as getStatus, which returns the field as it stands. Anyone interested in a real transition has to fetch both values and compare them, and has to settle the null cases alone. The app's notification builder already casts notification data to this event, so code that presents events to a user is a natural place for the question to come up.

The rule belongs on the event, since it depends only on two of its own fields. I want a derived answer and not a stored flag: the object is mutable, and a flag would go stale as soon as either status was set again. I also avoid a get or is prefix and call it hasStatusChanged. The event is probably filled from a serialized payload, and a bean-style accessor could show up there as an extra property. Whichever mapper is in use still has to be checked, but the has prefix is the safer choice.

The null cases need a decision. With no new status there is nothing to have moved to, so the answer is false, even if a previous status is set. With a new status and no previous one, I treat the event as a change, because the new status is the first one known. Taking two statuses A and B that are not equal: status B with oldStatus A gives true, and status A with oldStatus A gives false. Today a reader gets only the separate values in both cases. A freshly constructed event, with both null, gives false. Once status is known to be non-null, calling equals on it handles a null oldStatus without a further guard.

A test should pin down those combinations: different, equal, only the new status set, only the previous one set, and neither. It should also call setStatus after a first answer and check that the next answer follows the new value. The class comment describes what the event offers, so it should mention this as well. Nothing that current callers use behaves differently.

@@ -2,7 +2,8 @@
  * Mutable holder for one notification event: the DraleTorNotification it concerns, whether it was
  * auto-initiated, and the new and previous DraleTorStatus. Every field starts null and is filled
  * through setters, and equals, hashCode and toString let events be compared, used as hash keys and
- * logged.
+ * logged. hasStatusChanged compares the two statuses, so that readers of an event need not do it
+ * themselves.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -62,6 +63,20 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this event moved to a different status. An event without a new status is never
+	 * a change. An event with a new status but no previous one is, since the new status is then the
+	 * first one known. The answer is worked out on each call, so it follows the setters.
+	 */
+	public boolean hasStatusChanged() {
+		if (status == null) {
+			return false;
+		}
+
+		// equals is false for a null oldStatus, which makes a first status count as a change.
+		return !status.equals(oldStatus);
+	}
+
 	@Override
 	public int hashCode() {
 		// oldStatus is left out of the hash, so equal events still hash alike. Events that differ
